The service list screen forgets which tab the user picked whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. It starts over on its opening tab, so the user has to find their service type again. A recreated screen should come back on the tab that was selected, with its first refresh following that tab. A fresh launch should behave as it does today.

onCreate receives savedInstanceState, passes it to super and then ignores it. The private initData takes no argument and runs the presenter's initData, initAdapter and autoRefreshData the same way on every creation. TabLayout does not store its selected tab as part of its view state, and nothing in onCreate or initData puts it back. The intent does survive recreation, so a screen opened from the homepage with a service type probably returns to that type, even if the user has since moved to another tab. A screen opened without one, as the dispatch helper does, probably falls back to the first tab.

What has to survive is small: the selected position. I save it in onSaveInstanceState, skipping the case where no tab is selected, and hand the saved bundle to initData so the position can be applied there. Overwriting the service type in the intent is the other route, but that intent records what the caller asked for, and the activity would need to map a tab back to a type, which is the presenter's business. A position needs no such knowledge.

The moment of restoring matters more than the storage. onRestoreInstanceState would be the conventional hook, but it runs after onCreate has returned, when autoRefreshData has already been called for the opening tab. I therefore restore between initAdapter and autoRefreshData. By then the listener is registered and the adapter step is done, so selecting a tab reaches the presenter much as a user's tap would, and the first automatic refresh comes afterwards. This relies on the presenter adding its tabs synchronously, probably in its initData, which still has to be checked. If they arrive later, the position is out of range at this point and the screen simply keeps today's behaviour.

Take four tabs where the opening one is position 0 and the user has moved to position 2. Today recreation ignores the bundle and autoRefreshData runs with position 0 selected. With the change, 2 is written to the bundle, initData finds it below the tab count and different from the current selection, and selects it before the refresh. On a fresh launch the bundle is null and the sequence of presenter calls is exactly the present one.

Three cases should leave the selection alone: no saved position, a position beyond the current tab count, and a position that is already selected. The last one matters because selecting the current tab again fires the reselected callback, which the presenter may treat as a request of its own. A test should recreate the activity with a tab other than the opening one selected and check the selected position afterwards, then repeat with a saved position past the last tab and expect the opening tab and no exception. It should also confirm that a launch with a null bundle selects what it selects now.

@@ -26,6 +26,8 @@
 import com.vallavia.patient.module.service.model.ServiceType;
 
 public class ServiceListActivity extends BaseActivity implements IServiceListView {
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     @BindView(R.id.tab_type)
     TabLayout tab_type;
     @BindView(R.id.rv_type)
@@ -62,7 +64,17 @@
         super.onCreate(savedInstanceState);
         super.setTitleText(getString(R.string.title_activity_service_list));
         setListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its own selection.
+        int position = tab_type.getSelectedTabPosition();
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
     }
 
     @Override
@@ -93,11 +105,26 @@
         serviceListPresenter.setListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The presenter's initData runs before initAdapter and before the first automatic refresh.
         serviceListPresenter.initData();
         serviceListPresenter.initAdapter();
+        // Restored before the refresh, so that the first load follows the restored tab.
+        restoreSelectedTab(savedInstanceState);
         serviceListPresenter.autoRefreshData();
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+        // Selecting the current tab again would fire onTabReselected, so it is left alone.
+        if (position < 0 || position >= tab_type.getTabCount()
+                || position == tab_type.getSelectedTabPosition()) {
+            return;
+        }
+        tab_type.getTabAt(position).select();
     }
 
     @Override
